In the notification upload context list, a row whose context has no descriptive info gets an empty info column, so users cannot tell there what the row refers to. Such rows should show their own context value in that column. Rows that have info should look as they do today.

Each row of the list rebuilds its context key from the upload ID, context flag and value, loads the entity, and writes whatever `fetchContextInfo()` returns straight into `NUS_CTXT_INFO`. Nothing checks that result, so if the entity has no text to offer, the column carries a null or a blank string to the user. I have not confirmed which contexts return nothing; it probably happens when the thing a context points at has no description, and that still has to be checked in the entity.

The row's own `value` is already at hand, since it goes into the key, and it is the most specific thing the row can say about itself. I prefer that to a fixed placeholder text, which would make several such rows look alike and would need translating. I also keep the choice here rather than in `fetchContextInfo()`, because other callers of that method may rely on an empty result meaning that there is no info. Reading the column back after it is filled means the check applies to what the row really holds, and the entity is still asked only once.

Take a row with value `4711`. If the entity returns null or `"  "`, the column holds just that today; with the fallback it holds `4711`. If the entity returns `"Plant North"`, the column holds `Plant North` both before and after, with no trimming of the stored text, because trimming is used only for the test. If the value itself were null, the column would end up null, which is no more helpful than now but does not fail in the check.

A test should pin down three cases: null info, whitespace-only info, and real info with surrounding spaces, which must come through untouched. The method's Javadoc says only that the entity fills the info column, so it has to mention the fallback as well.

@@ -17,7 +17,8 @@
 
     /**
      * Rebuilds the context key from the row's upload ID, context flag and value, then loads the
-     * entity to fill the info column.
+     * entity to fill the info column. If the entity has no info, the column shows the row's context
+     * value instead.
      */
     @Override
     protected void afterPopulateElement_UPLOAD_CONTEXT(DataElement targetElement, BusinessEntity sourceEntity) {
@@ -33,6 +34,21 @@
                 new NotificationUploadContext_Id(ntUploadId, context, value).getEntity();
 
         targetElement.put(STRUCTURE.list_UPLOAD_CONTEXT.NUS_CTXT_INFO, entity.fetchContextInfo());
+
+        // Without any info the user could not tell what the row refers to, so show its value
+        if (hasNoContextInfo(targetElement.get(STRUCTURE.list_UPLOAD_CONTEXT.NUS_CTXT_INFO))) {
+            targetElement.put(STRUCTURE.list_UPLOAD_CONTEXT.NUS_CTXT_INFO, value);
+        }
+    }
+
+    /**
+     * Tells whether the given content of the info column is missing or consists of whitespace only.
+     * 
+     * @param contextInfo the content of the info column, may be null
+     * @return true if there is no text to show
+     */
+    private static boolean hasNoContextInfo(Object contextInfo) {
+        return contextInfo == null || contextInfo.toString().trim().isEmpty();
     }
 
     @Override
